The callback's single invoke method mixes four unrelated behaviours under bare kind numbers 0, 1 and 2. The kind 0 branch, which works out a 1-based start position from an array of counts, is written as an unbounded loop with a sentinel of -1 followed by a clamp. You have to trace it carefully to see that "nothing positive" simply means 1. The two constructors also repeat the same field assignments. I want the kinds readable by name, the start-position search expressed directly and kept apart from the dispatch, and one constructor path. Observable behaviour for every kind must stay exactly as it is.

Today invoke switches on kind with the literals 0, 1 and 2, plus a default. Nothing at the case labels says what each number means. The only explanation is the header comment and the bodies themselves. Callers pass kind as a plain int through either constructor. That has to keep working unchanged, so the numbers can only gain names inside the class, not change meaning.

The kind 0 branch is the awkward part. It casts source to int[] and copies start into first. When first is 0 it runs a while (true) loop that either breaks on the first counts[index] greater than 0 or sets index to -1 when it runs off the end. It then computes first = index + 1 and raises anything below 1 to 1. The -1 sentinel exists only to be turned into 0 and then clamped to 1, so the real rule is: return the 1-based position of the first positive count, or 1 if there is none. Two comments are needed just to explain that the sentinel and the clamp cancel out. A for loop that returns index + 1 on the first hit and 1 after the loop states the rule directly.

I pull the kind 0 work out into its own method and the search into a static helper that takes the counts array. I leave cases 1, 2 and the default inline under named labels. Those bodies are two or three lines each and are already clear, so moving them into methods would add indirection without making anything easier to read. The labels become private static final int constants with values 0, 1 and 2. Because they are compile-time constants, the switch still compiles to the same dispatch. Because they are private, nothing outside the class starts depending on a name I might want to change later.

One detail of the old code has to be kept on purpose: the cast to int[] happens before start is looked at. So a source of the wrong type with a nonzero start still throws ClassCastException instead of quietly returning a c1.i1_2. In the new method I do the cast first, then return new c1.i1_2(start) when start is nonzero, and only otherwise call the helper. A null source with a nonzero start passes the cast and returns c1.i1_2(start), as before. A null source with start 0 still fails when the loop reads counts.length. That is the same place the old code failed, just inside the helper now.

Some worked values. With counts {0, 0, 3} and start 0, the old loop stops at index 2 and yields 3. The new loop returns 2 + 1, also 3. With an empty array and start 0, the old code reaches index = -1, first = 0, and clamps to 1. The new loop body never runs and the helper returns 1. With counts {0, 0} the same holds: old -1 → 0 → 1, new 1. With start 5 and counts {1}, both versions skip the search and build c1.i1_2(5). A negative start such as -2 is nonzero, so both pass it through untouched. The clamp in the old code only applies on the search path, and I keep that, so a negative start is not raised to 1.

The comment saying a nonzero start is used as given, with no range check, stays true and moves to sit beside that early return. The worked example with {0, 0, 3} and the note about empty arrays move to the helper's documentation, where they now describe a single return statement rather than a sentinel dance. The comment about the Function2's return value being discarded stays above the renamed case 1 label. The header comment at the top still describes each kind correctly and needs no change.

For the constructors, the second one currently assigns kind, source and start itself, in a different order from the first. I make it delegate with this(start, source, kind), so the field setup exists in one place. The finals are still assigned exactly once and the parameter order for callers is unchanged. Its Javadoc currently says the fields and behaviour are the same as with the first constructor. I reword it to say it delegates, which is the reason that statement holds. The new helper methods go after this constructor at the end of the class, keeping invoke short.

I considered whether an unknown kind should now be rejected, since anything other than 0, 1 or 2 silently falls into the default and casts source to t0.z_2. But the header comment defines the default as "any other kind", so callers may legitimately pass 3 or any other value. Tightening that would change behaviour the task explicitly keeps, so the default stays as it is.

A test should pin down kind 0 at the edges: start 0 with {0, 0, 3} gives 3, with {} gives 1, with {0, 0} gives 1, and with {4} gives 1. Start 5 with {1} gives 5 and start -2 gives -2. Start 0 with a non-array source throws ClassCastException. Kind 1 should call the Function2 with start and 0 and return Unit.INSTANCE. Both constructors given the same values should produce objects whose three fields match.

@@ -15,6 +15,10 @@
     public final int start;
     public final Object source;
 
+    private static final int KIND_START_INDEX = 0;
+    private static final int KIND_CALL = 1;
+    private static final int KIND_PASS = 2;
+
     public IndexProvider(int start, Object source, int kind) {
         this.kind = kind;
         this.start = start;
@@ -24,43 +28,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                int[] counts = (int[]) source;
-                int first = start;
-                if (first == 0) {
-                    // Without a start, use the first slot with a positive count (1-based)
-                    int index = 0;
-                    int length = counts.length;
-
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (counts[index] > 0) {
-                            break;
-                        }
-                        ++index;
-                    }
-
-                    // Converts to 1-based. For example, counts {0, 0, 3} stop at index 2, which
-                    // gives 3.
-                    first = index + 1;
-                    // An empty array, or one with no positive count, leaves index at -1, which
-                    // gives 0 here and is raised to 1.
-                    if (first < 1) {
-                        first = 1;
-                    }
-                }
-                // A nonzero start is used as given, with no range check against counts.
-                return new c1.i1_2(first);
-            }
+            case KIND_START_INDEX:
+                return startIndex();
             // The Function2's return value is discarded and Unit is returned.
-            case 1: {
+            case KIND_CALL: {
                 ((Function2) source).invoke(start, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PASS: {
                 int value = start;
                 ((c1.i1_2) source).g(value);
                 return Unit.INSTANCE;
@@ -74,12 +49,33 @@
     }
 
     /**
-     * Takes source before start; the resulting fields and behaviour are the same as with the first
-     * constructor.
+     * Takes source before start and delegates to the first constructor, so the resulting fields
+     * and behaviour are the same.
      */
     public IndexProvider(Object source, int start, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.start = start;
+        this(start, source, kind);
+    }
+
+    /** Kind 0: a c1.i1_2 holding start, or the first positive slot (1-based) when start is 0. */
+    private Object startIndex() {
+        int[] counts = (int[]) source;
+        // A nonzero start is used as given, with no range check against counts.
+        if (start != 0) {
+            return new c1.i1_2(start);
+        }
+        return new c1.i1_2(firstPositiveSlot(counts));
+    }
+
+    /**
+     * Returns the 1-based position of the first positive count. For example, counts {0, 0, 3}
+     * give 3. An empty array, or one with no positive count, gives 1.
+     */
+    private static int firstPositiveSlot(int[] counts) {
+        for (int index = 0; index < counts.length; ++index) {
+            if (counts[index] > 0) {
+                return index + 1;
+            }
+        }
+        return 1;
     }
 }
